The shared hash and toString helpers only handle String, float, Object, boolean and long fields. Data classes with int or double fields have no matching hash step. An int field can be pushed through the long step, but for negative values that gives a different hash than the field's own hashCode. A float or double field also cannot be used to finish a toString. The helpers should cover int and double fields for hashing, and float and double fields for the closing value of a toString. That lets every numeric field type use the shared steps without ad-hoc code at the call site.

The helpers here are the common fragments of the data classes' hashCode and toString. Each hash step takes the running value, adds one field's hash, and multiplies by the factor, which callers pass as 31 or 0x1F. There are steps for String, float, Object, boolean and long. On the toString side, appendAndBuild finishes a builder by appending a last value and a closing text. It has overloads for a String value and for a long value. The long one takes its arguments in the order value, end, builder.

There is no step for int and none for double. A caller with an int field has two choices. It can write the arithmetic inline, or it can hand the int to hashLong, where it silently widens to long. The second choice looks right but is not. Long.hashCode folds the high 32 bits into the low ones, and a negative int sign-extends into all-ones high bits. Take hashLong(7, 31, -1) as an example. Long.hashCode(-1L) is 0, so the result is (7 + 0) * 31 = 217. Integer.hashCode(-1) is -1, which would give (7 - 1) * 31 = 186. For non-negative ints the two agree, which is exactly why the mismatch would go unnoticed.

Double has the same gap. There is no hash step, and a double can be passed neither to hashFloat nor to hashLong without an explicit narrowing cast. For toString, a float or double closing value cannot use either appendAndBuild overload today. The String one needs a String, and the long one does not accept a float. The price and rate fields on the rate models probably include floats, so this is a real gap.

I want a hashInt step that uses Integer.hashCode and a hashDouble step that uses Double.hashCode. I also want appendAndBuild overloads for float and double that mirror the long one. All of them keep the same add-then-multiply shape as the neighbouring steps.

The int step needs a new name rather than another overload of hashLong. If I added hashLong(int, int, int), any caller that passes an int into hashLong today would quietly rebind to it and get a different hash for negative values. That would change results callers get today. A separate name leaves every existing hashLong call bound exactly as before. For the parameter order I follow the neighbours by type. hashDouble takes (value, hash, factor) like hashString and hashFloat. hashInt takes (hash, factor, value) like hashLong and hashBoolean, since it is the int counterpart of hashLong.

For toString the new methods are genuine overloads of appendAndBuild, so I have to check overload resolution. The closing call in NewsModel passes viewsCount, a long or an int, followed by ")" and the builder. A long argument matches the long overload exactly. An int argument could widen to long, float or double. Long is a subtype of float and double under primitive widening, so the long overload is the most specific and is still chosen. The calls that start with a StringBuilder cannot match the new signatures at all. Every existing call therefore resolves as before and produces the same text.

Examples with the new lines: hashInt(7, 31, -1) gives (7 - 1) * 31 = 186. hashInt(7, 31, 5) gives (7 + 5) * 31 = 372, the same as hashLong gives for 5. A builder holding "Gold(price=" finished with appendAndBuild(2.5f, ")", builder) returns "Gold(price=2.5)". Today that call does not compile. StringBuilder.append(float) and append(double) use Float.toString and Double.toString, so the rendering matches what the field's default toString prints. That includes NaN and infinities.

Double.hashCode folds the bit pattern the same way Long.hashCode does, and Float.hashCode relies on the bits from floatToIntBits, which collapses every NaN to a single value. So 0.0 and -0.0 hash differently, and NaN hashes consistently, which matches equals on the boxed types. Overflow in the multiplication wraps as it already does in every other step.

The class comment lists no types today, but I extend it so readers know which field types have a step and which closing values are supported. A test should check that hashInt agrees with hashLong for non-negative ints but not for -1. It should check that hashDouble(1.0, 0, 31) equals Double.hashCode(1.0) * 31. It should also confirm that the float and double overloads render "2.5" and "NaN". Finally, a long or int argument should still pick the long overload.

@@ -3,7 +3,10 @@
 /**
  * The pieces that the shrinker cut out of the data classes' hashCode and toString and shared
  * between them. Each hash step adds one field's hash to the running value and multiplies by the
- * given factor (31).
+ * given factor (31). Hash steps exist for String, float, double, Object, boolean, int and long
+ * fields; an int field should use hashInt rather than hashLong, since widening a negative int to
+ * long gives a different hash than the int itself. The appendAndBuild overloads finish a toString
+ * with a String, long, float or double value.
  */
 public final class StringBuilderUtil {
     private StringBuilderUtil() {
@@ -17,6 +20,10 @@
         return (hash + Float.hashCode(value)) * factor;
     }
 
+    public static int hashDouble(double value, int hash, int factor) {
+        return (hash + Double.hashCode(value)) * factor;
+    }
+
     public static int hashObject(int hash, int factor, Object value) {
         return (hash + value.hashCode()) * factor;
     }
@@ -27,6 +34,14 @@
 
     public static int hashLong(int hash, int factor, long value) {
         return (hash + Long.hashCode(value)) * factor;
+    }
+
+    /**
+     * Hash step for an int field. Kept apart from hashLong so that existing long calls keep their
+     * binding; Long.hashCode of a sign-extended negative int differs from Integer.hashCode.
+     */
+    public static int hashInt(int hash, int factor, int value) {
+        return (hash + Integer.hashCode(value)) * factor;
     }
 
     public static StringBuilder startBuilder(String start, String first, String label, String second, String next) {
@@ -51,6 +66,19 @@
         return builder.toString();
     }
 
+    public static String appendAndBuild(float value, String end, StringBuilder builder) {
+        builder.append(value);
+        builder.append(end);
+        return builder.toString();
+    }
+
+    public static String appendAndBuild(double value, String end, StringBuilder builder) {
+        builder.append(value);
+        builder.append(end);
+        return builder.toString();
+    }
+
+    /** Also taken by int values, since long is the most specific widening of an int here. */
     public static String appendAndBuild(long value, String end, StringBuilder builder) {
         builder.append(value);
         builder.append(end);
